Building entitlement groups does more work than the result needs. Adding a ticket to a group copies every ticket already in it, so cost grows with the square of the group size, and the module lists build temporary lists first. These lists are computed anew on each read, so this should be cheap. The groups, their order and the order inside each group must stay exactly as they are.

The main cost sits in `entitlementsGroupedByGroupKey`. For every accepted ticket it evaluates `listOf(ticket) + currentList`, which allocates a one-element list and then a new list holding the ticket plus everything already in the group. The k-th ticket of a group therefore copies the k-1 tickets before it, and a group of n tickets costs n(n-1)/2 such copies. Before that loop starts, `filter` has also built a complete list of accepted tickets that is only iterated once. `entitlementsForModule` has a smaller version of the same waste: `filter` builds a list that `map` immediately walks again, and an Upcoming product has its `entitlementStatus` read twice. That property is a getter without a cache, so each read repeats the work, and it is probably read from UI code that runs often.

For the tickets I want one pass over the input, with a mutable list per key. Each accepted ticket is appended to its group, which is amortised constant time, and every group is reversed in place once at the end. Inserting at index 0 of an array-backed list would keep the loop shorter, but it shifts all existing elements each time and stays quadratic. Walking the input backwards with `groupBy` would give the right order inside a group but the wrong order of groups: A(k1), B(k2) would come out as [[B], [A]] instead of [[A], [B]].

Take A(k1), B(k2), C(k1), all of the entitlement type, with the flag false. The present lines give [[C, A], [B]]. The new lines collect k1 as [A, C] and k2 as [B], then reverse each group, which gives [[C, A], [B]] again. With four tickets under one key, the present lines copy 0+1+2+3 = 6 earlier tickets; the new lines append four times and then reverse the list once.

The details that must survive are the identity check on `type`, the rule that `status` only matters when the flag is true, and the fallback to an empty string, which puts tickets with a null `groupingKey` in the same group as tickets with an empty one. The map still keeps insertion order, so the position of a group is still decided by the first accepted ticket with its key. The comment about prepending becomes false, so it has to describe the reversal instead. For products, a single `mapNotNull` that wraps Current and Upcoming and yields null for anything else keeps the same elements in input order, and reads the status once per product.

A test should pin down the [[C, A], [B]] case, a group of three or more tickets, null and empty keys landing together, and an inactive ticket that is dropped only when the flag is true. It should also check that an empty input gives an empty list, and that a product list with all four statuses keeps only the Current and Upcoming ones, in order.

@@ -33,11 +33,12 @@
  */
 val List<EntitlementProduct>.entitlementsForModule: List<List<Entitlement>>
     get() {
-        return this
-            .filter {
-                it.entitlementStatus == EntitlementStatus.Current || it.entitlementStatus == EntitlementStatus.Upcoming
+        return this.mapNotNull { entitlement ->
+            when (entitlement.entitlementStatus) {
+                EntitlementStatus.Current, EntitlementStatus.Upcoming -> listOf(entitlement)
+                else -> null
             }
-            .map { entitlement -> listOf(entitlement) }
+        }
     }
 
 val List<Ticket>.allTicketEntitlements: List<List<Entitlement>>
@@ -55,21 +56,20 @@
     }
 
 fun List<Ticket>.entitlementsGroupedByGroupKey(filterActiveOrUpcomingOnly: Boolean): List<List<Entitlement>> {
-    // The type check uses identity; with the flag false, status is ignored and only the type
-    // decides.
-    val allTicketEntitlements = this
-        .filter { it.type === TicketType.Entitlement && (!filterActiveOrUpcomingOnly || it.status.isActive()) }
-
     // mutableMapOf keeps insertion order, so groups come out in the order in which their key first
     // appears.
-    val groupedTicketEntitlements = mutableMapOf<String, List<Entitlement>>()
-    allTicketEntitlements.forEach { ticket ->
-        val groupKey = ticket.groupingKey ?: ""
-        val currentList = groupedTicketEntitlements[groupKey] ?: listOf()
-        // Each ticket is prepended, so a group lists its tickets in reverse input order: A(k1),
-        // B(k2), C(k1) yields [[C, A], [B]].
-        groupedTicketEntitlements[groupKey] = listOf(ticket) + currentList
+    val groupedTicketEntitlements = mutableMapOf<String, MutableList<Entitlement>>()
+    for (ticket in this) {
+        // The type check uses identity; with the flag false, status is ignored and only the type
+        // decides.
+        if (ticket.type === TicketType.Entitlement && (!filterActiveOrUpcomingOnly || ticket.status.isActive())) {
+            val groupKey = ticket.groupingKey ?: ""
+            groupedTicketEntitlements.getOrPut(groupKey) { mutableListOf() }.add(ticket)
+        }
     }
+    // Tickets are appended above and each group is reversed once, so a group lists its tickets in
+    // reverse input order: A(k1), B(k2), C(k1) yields [[C, A], [B]].
+    groupedTicketEntitlements.values.forEach { it.reverse() }
     return groupedTicketEntitlements.values.toList()
 }
 
